The my-posts screen always starts on the published tab. Someone reading their deleted posts is thrown back to the published list whenever the system recreates the activity, for example after a configuration change or when the app is restored from the background. Other screens also have no way to send a user straight to the deleted posts. Keep the selected tab across recreation, and let whoever starts the screen choose the tab it opens on. Starting it without a choice must still open the published posts, and switching tabs, refreshing and loading more must work as they do today.

The starting tab is hard-wired in initData. It marks centerTitle1 as selected and centerTitle2 as not selected, sets up the list, sets type to 1 and calls getData. The method receives savedInstanceState, but none of these lines consult it, and they do not look at the intent either. Whatever the user was viewing before, or whatever the caller wanted, the outcome is the published list.

The cost falls on the second tab. Suppose the user taps centerTitle2, so type is 2 and the deleted posts are requested, and then the activity is recreated. Under the present lines the new instance goes through initData again, type becomes 1, the first title is highlighted and getUserPostList1 is called with current at its starting value. With the change, the saved value 2 is read back, the second title is highlighted, type is 2 and the deleted posts are requested from page 1.

The two halves of the request are really one question: which tab does the screen show first? I answer it in one place in initData. The intent extra supplies a value, with the published tab as its default, and a saved tab replaces it when there is one. Saved state has to win, because the intent normally stays with the activity across recreation. If the screen was opened on deleted posts and the user then moved to published ones, reading the intent last would undo that choice.

The work of entering a tab currently exists in three copies: the opening lines of initData and the two title branches in onClick. Each sets the two selected flags, sets type and prepares the list, then asks for data. A conditional in initData would add a fourth variation of the same sequence. I prefer a single showTab that all three paths use, so a tab opened at launch ends up in the same state as one reached by tapping. That is also why I do not simulate a click on centerTitle2 at startup: it would give the right result, but it would load the published page first for nothing.

One ordering detail matters at startup. Right after the opening lines, initData attaches a child-click listener to myReleaseAdapter, so that adapter must exist even when the deleted tab opens first. I therefore keep the initRecycle call ahead of showTab and say why in a comment. When the published tab opens, initRecycle runs twice in a row. The first-title branch already calls it again on every tap, so a repeated call is an accepted pattern here, and the second one should only re-attach what is already there.

The existing rule about type also has to survive. The comment in initData says it must be set before any refresh or load-more event arrives, because those callbacks choose the request by it. showTab assigns type and resets current to 1 before it prepares the list and sends the request, so both that rule and the one about treating the response as a first page still hold. I carry the reason over into a comment there, since the old comments go away with the lines they describe.

onLoadMore and onRefresh each contain the same test of type against 2, followed by getDelData or getData. showTab needs that very choice as well, so I put it into requestPage and let all three share it. The paging behaviour does not move: onRefresh still resets current to 1 before asking, and onLoadMore still asks with current as it stands. With type 2 and current 3, for instance, load-more requests deleted page 3 both before and after, while a refresh requests deleted page 1.

For the values I keep 1 and 2, which type already uses, and give them public names so that a caller need not write bare numbers. The extra is an optional int. The profile fragment starts this activity with a plain intent and no extras, so it falls to the default and gets the published tab exactly as today. No existing caller needs to change.

An unexpected number should not leave the screen half set up. showTab treats only TAB_DELETED as the deleted tab and everything else as published, and it stores the normalised value in type rather than the raw argument. An extra of 7 therefore highlights the first title, sets type to 1 and requests published posts. Since onSaveInstanceState writes type, what is saved after that is 1 and not 7.

I save only the tab, not the loaded rows or the page number. Restoring current without the rows would be wrong: the adapter would be empty while the next request asked for a later page, and the user would miss the earlier posts. Saving the records too would mean putting whole lists into the state bundle, which is a poor place for data the server can supply again. Restarting the chosen tab at page 1 is consistent with what a tab tap does now.

What this leaves alone is a response that arrives after the user has switched tabs. Both tabs share current, so a late answer could probably still disturb the counter, but that risk exists with the present tab taps and is a separate matter. The change adds no extra request at startup: one tab is shown and one page is asked for, as before.

Tests should pin down the choice of starting tab and the request that follows. No extra and no saved state gives published page 1. An extra of TAB_DELETED gives deleted page 1 and no published request. A recreation after tapping the second title stays on deleted posts, and one after opening on deleted posts and tapping the first title stays on published ones. An extra of 7 behaves like no extra. It is also worth opening on the deleted tab, moving to the published one and tapping a row's delete action, because that proves the child-click listener was attached even though the published list was not the first one shown.

@@ -51,6 +51,15 @@
  */
 public class MyReleaseActivity extends BaseActivity<MyReleasePresenter> implements MyReleaseContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_PUBLISHED or TAB_DELETED; without it the
+     * screen opens on the published posts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_DELETED = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.refresh)
@@ -96,14 +105,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initImmersionBar();
-        centerTitle1.setSelected(true);
-        centerTitle2.setSelected(false);
         initRefreshLayout();
+        // Runs even when the deleted tab opens first, because the child-click listener below is
+        // attached to the adapter that this call builds.
         initRecycle();
-        // type must be set before any refresh or load-more event arrives, because those callbacks
-        // pick the request by type.
-        type = 1;
-        getData();
+        // A saved tab wins over the one in the intent, because the user may have switched tabs
+        // since the screen was opened.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         // Only the published-posts adapter gets child-click handling; the deleted-posts adapter
         // uses a whole-item click set in initDelRecycle.
         myReleaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -213,24 +225,46 @@
                 finish();
                 break;
             case R.id.center_title1:
-                centerTitle1.setSelected(true);
-                centerTitle2.setSelected(false);
-                // Switching tabs resets type and current before the request, so the response is
-                // handled as a first page for the new tab.
-                type=1;
-                current = 1;
-                initRecycle();
-                getData();
+                showTab(TAB_PUBLISHED);
                 break;
             case R.id.center_title2:
-                centerTitle1.setSelected(false);
-                centerTitle2.setSelected(true);
-                type=2;
-                current = 1;
-                initDelRecycle();
-                getDelData();
+                showTab(TAB_DELETED);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab from its first page; any value other than TAB_DELETED means the
+     * published posts.
+     */
+    private void showTab(int tab) {
+        boolean deleted = tab == TAB_DELETED;
+        centerTitle1.setSelected(!deleted);
+        centerTitle2.setSelected(deleted);
+        // type and current are set before the request, so the response is handled as a first page
+        // and the refresh and load-more callbacks pick the request for this tab.
+        type = deleted ? TAB_DELETED : TAB_PUBLISHED;
+        current = 1;
+        if (deleted) {
+            initDelRecycle();
+        } else {
+            initRecycle();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (type == TAB_DELETED) {
+            getDelData();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     /**
@@ -313,11 +347,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (type == 2) {
-            getDelData();
-        } else {
-            getData();
-        }
+        requestPage();
     }
 
     @Override
@@ -325,11 +355,7 @@
         // Resetting current makes the response take the first-page branch, which replaces the list
         // and finishes the refresh indicator.
         current = 1;
-        if (type == 2) {
-            getDelData();
-        } else {
-            getData();
-        }
+        requestPage();
     }
 
     /**
